Axis labels and formula texts show numbers the way String.valueOf writes them. A small grid step like 0.0001 comes out as "1.0E-4", a value like 12345678.9 switches to exponent notation, a sum like 0.1 + 0.2 shows its float noise as "0.30000000000000004", and whole numbers carry a useless ".0". On a narrow phone screen this is hard to read and wastes space.

Numbers should read as plain decimals, cut to the digits a double really holds, with no trailing zeros. Exponent notation is kept only for very small or very large values. NaN and infinities keep their present text.

Today doubleToString is a one-liner around String.valueOf. Java's own double formatting switches to exponent notation below 1e-3 and from 1e7 upwards. It also prints every digit needed to tell the double apart from its neighbours, and it always writes at least one decimal. The plotter builds its axis labels as doubleToString(round(...)), and the screen code does the same for the range values. So any step below a thousandth becomes something like "5.0E-5". An unrounded value such as 0.1 + 0.2 shows up as "0.30000000000000004", and a label of 2 reads "2.0". None of this is wrong as a number, but it reads badly and costs width on a small display.

The platform gives me no help here. CLDC has no DecimalFormat, no String.format and no BigDecimal, which is the same gap the class comment already names for pow, log and exp. So the formatting has to be done by hand, from arithmetic on the double itself. I extend that comment to say so.

The plan is to take a positive value, find the power of ten of its leading digit, and scale the value so that exactly 15 significant digits sit in front of the decimal point. Rounding that to a whole number gives a mantissa between 10^14 and just under 10^15. Fifteen digits is the most a double always carries correctly, so rounding there removes the noise in the 16th and 17th digits. A long holds the mantissa exactly, and since it stays below 2^53 the double it comes from is also exact. Trailing zeros of the mantissa's digits are dropped, and the decimal point is then placed from the exponent.

I considered reusing round for this, since it already multiplies by a power of ten and floors. But it rounds to a fixed count of decimals, not of significant digits. That would make tiny values vanish to 0 and would keep noise on large ones, so it does not fit.

To find the exponent I use logTenBase, which already returns exactly the power of ten of the leading digit. I do not trust it blindly at the extremes, though. Rounding to 15 digits can carry over: 9.999999999999998 rounds to a mantissa of exactly 10^15. And near the bottom of the double range its loop runs out of representable powers. So after the first scaling I correct the exponent in two small loops. If the mantissa reaches the limit, the exponent goes up and I rescale. If the mantissa is below a tenth of the limit, the exponent goes down and I rescale. For normal values each loop runs at most once. The carry case lands on exactly 10^14 after one step, and a mantissa that was just below 10^14 cannot round up to 10^15 one exponent lower.

The scaling sits in its own private helper, toMantissa, because it runs once for the first scaling and again for each correction. It multiplies by pow(10, shift) when the shift is positive and divides by pow(10, -shift) otherwise. It does not multiply by a reciprocal, because a division by an exact power of ten is more accurate than multiplying by an inexact tenth. pow already computes whole exponents by repeated squaring, and the powers of ten it produces are exact up to 10^22. That covers every ordinary label. For a value near 1e-320 the shift reaches well over 300, and pow(10, shift) would overflow to infinity. So when the shift is above 300, the helper first multiplies by 10^300 and then by the remainder. A negative shift only goes down to about -295 for the largest doubles, so division needs no such split.

Placing the digits then splits into two layouts. The plain layout is used when the exponent lies between -9 and 14. With a negative exponent it writes "0.", then -exponent - 1 zeros, then the digits. When the digits all fit in the integer part, it writes them and pads with zeros up to exponent + 1 places. Otherwise it puts the point after exponent + 1 digits. Outside that range the scientific layout writes the first digit, a point, the other digits (or "0" when there are none), "E" and the exponent. That is the same shape String.valueOf uses, so "1.0E20" stays "1.0E20". The bounds -9 and 14 are constants next to LN2, together with the digit count and the mantissa limit. The upper bound is 14 because with 15 significant digits any larger exponent would pad with made-up zeros. The lower bound keeps "0.000000001" as the longest run of leading zeros that is still readable.

Two worked examples show the change. For 0.0001, logTenBase gives -4, the shift is 18, and the scaled value is 1e14. The mantissa is 100000000000000, which trims to "1", and the plain layout writes "0.0001". Today the same value prints as "1.0E-4". For 0.1 + 0.2 = 0.30000000000000004 the exponent is -1 and the shift 15. The scaled value is about 300000000000000.04, so the mantissa is 300000000000000, which trims to "3" and gives "0.3" instead of "0.30000000000000004". A third case, 12345678.9, gives exponent 7 and a mantissa of 123456789000000. That trims to "123456789" and becomes "12345678.9" rather than "1.23456789E7".

Whole numbers lose their ".0": 2.0 becomes "2" and 1500.0 becomes "1500". This is a visible change for callers. It is wanted for labels, and a formula parser reads "2" as well as "2.0", so text that goes back into an equation should still parse. Negative values get a leading minus and are then formatted as their absolute value. Zero returns "0", and so does -0.0, because it compares equal to 0. A signed zero on a label would only confuse.

NaN and the infinities keep their present text. The method returns String.valueOf(value) for them before any arithmetic, using the existing isValidDouble check. So a label built from an invalid value looks the same as it does today.

The rest is small. The text is built in a StringBuffer, because CLDC has no StringBuilder. The mantissa's digits come from String.valueOf on the long. Appending a run of zeros is needed in two places in the plain layout, so it becomes a tiny helper next to the other string helpers at the end of the class. The doc comment on doubleToString now states the 15-digit limit, the plain range and the examples, so that it matches what the method does.

Nothing else in the class changes. round, pow, logTenBase and the record helpers keep their behaviour. The new private helpers only read their arguments and append to the text buffer they are given. Stored records go through writeString and readString, not through doubleToString, so no saved format is affected.

A test should pin down the examples above: 0.0001 gives "0.0001", 0.1 + 0.2 gives "0.3", 2.0 gives "2", -1.5 gives "-1.5" and 12345678.9 gives "12345678.9". It should cover the carry, where 9.999999999999998 gives "10", and both ends of the plain range: 1e-9 gives "0.000000001", 1e-10 gives "1.0E-10", and 1e15 gives "1.0E15". It should also check that Double.MIN_VALUE and Double.MAX_VALUE produce exponent text without overflowing or looping, and that NaN, both infinities, 0 and -0.0 give "NaN", "Infinity", "-Infinity", "0" and "0".

@@ -12,12 +12,25 @@
 
 /**
  * Number, string and record helpers shared by the plotter, the parser's expressions and the
- * screens. CLDC's Math has no pow, log or exp, so they are computed here.
+ * screens. CLDC's Math has no pow, log or exp, so they are computed here; CLDC has no number
+ * formatting either, so doubleToString writes decimals itself.
  */
 public class Utils {
     /** ln(2), used to split exp's argument into a power of two and a small rest. */
     private static final double LN2 = 0.6931471805599453;
 
+    /** Significant digits written by doubleToString; a double's 16th and 17th are noise. */
+    private static final int SIGNIFICANT_DIGITS = 15;
+
+    /** 10^SIGNIFICANT_DIGITS, one more than the largest mantissa doubleToString works with. */
+    private static final long MANTISSA_LIMIT = 1000000000000000L;
+
+    /** Leading powers of ten from this one up to MAX_PLAIN_EXPONENT are written without E. */
+    private static final int MIN_PLAIN_EXPONENT = -9;
+
+    /** Largest leading power of ten written without E; above it digits would be padded. */
+    private static final int MAX_PLAIN_EXPONENT = SIGNIFICANT_DIGITS - 1;
+
     /**
      * Returns true when the value is neither NaN nor infinite.
      */
@@ -45,10 +58,89 @@
     }
 
     /**
-     * Returns the text of a value, as shown in labels and formulas.
+     * Returns the text of a value, as shown in labels and formulas: at most 15 significant
+     * digits and no trailing zeros, e.g. 0.1 + 0.2 gives "0.3", 2.0 gives "2" and 0.0001 gives
+     * "0.0001". Values whose leading digit lies from 1e-9 up to 1e14 are written as plain
+     * decimals, smaller and larger ones with an exponent, e.g. "1.5E-12". Zero gives "0"; NaN
+     * and infinities give the text of String.valueOf.
      */
     public static String doubleToString(double value) {
-        return String.valueOf(value);
+        if (!isValidDouble(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        StringBuffer text = new StringBuffer();
+        if (value < 0) {
+            text.append('-');
+            value = -value;
+        }
+        int exponent = logTenBase(value);
+        long mantissa = toMantissa(value, exponent);
+        while (mantissa >= MANTISSA_LIMIT) {
+            exponent++;
+            mantissa = toMantissa(value, exponent);
+        }
+        while (mantissa < MANTISSA_LIMIT / 10) {
+            exponent--;
+            mantissa = toMantissa(value, exponent);
+        }
+        String digits = String.valueOf(mantissa);
+        int length = digits.length();
+        while (length > 1 && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        digits = digits.substring(0, length);
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            appendPlain(text, digits, exponent);
+        } else {
+            appendScientific(text, digits, exponent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the positive value divided by 10^(exponent - 14) and rounded to a whole number:
+     * its 15 significant digits when exponent is the power of ten of its leading digit.
+     */
+    private static long toMantissa(double value, int exponent) {
+        int shift = SIGNIFICANT_DIGITS - 1 - exponent;
+        if (shift > 300) {
+            value *= pow(10, 300);
+            shift -= 300;
+        }
+        double scaled = shift >= 0 ? value * pow(10, shift) : value / pow(10, -shift);
+        return (long) Math.floor(scaled + 0.5);
+    }
+
+    /**
+     * Appends the digits as a plain decimal, the first one having the given power of ten.
+     */
+    private static void appendPlain(StringBuffer text, String digits, int exponent) {
+        if (exponent < 0) {
+            text.append("0.");
+            appendZeros(text, -exponent - 1);
+            text.append(digits);
+        } else if (digits.length() <= exponent + 1) {
+            text.append(digits);
+            appendZeros(text, exponent + 1 - digits.length());
+        } else {
+            text.append(digits.substring(0, exponent + 1));
+            text.append('.');
+            text.append(digits.substring(exponent + 1));
+        }
+    }
+
+    /**
+     * Appends the digits as one digit, a point, the other digits and the exponent, e.g. "1.5E-12".
+     */
+    private static void appendScientific(StringBuffer text, String digits, int exponent) {
+        text.append(digits.charAt(0));
+        text.append('.');
+        text.append(digits.length() > 1 ? digits.substring(1) : "0");
+        text.append('E');
+        text.append(exponent);
     }
 
     /**
@@ -325,4 +417,13 @@
         }
         return true;
     }
+
+    /**
+     * Appends count zeros to the text; nothing when count is 0 or less.
+     */
+    private static void appendZeros(StringBuffer text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append('0');
+        }
+    }
 }
